The action popups on the resource list can crash or act on the wrong resource. Tapping the list's header gives a row index of -1. For downloads this crashes as soon as an action is chosen, and for uploads it crashes when the popup opens. A tap past the last row fails the same way.

The upload actions also look the row up by index only when the user confirms. A reload in between can make approve, rename, open or delete hit a different resource than the one tapped. Taps outside real rows should do nothing, and every action should apply to the tapped resource.

Both popups receive the adapter position minus one, because the list has a header in front of its rows. Neither popup checks that this shifted value names a real row. A tap on the header arrives as position 0, so the popup gets -1. A tap on a footer row lands one past the end of the list.

The two popups fail at different moments. In showPopUploadOp the first thing read is mPersenter.data.get(position).resType, so a header tap throws an index exception right away, before the popup appears. In showPopDownloadOp nothing is read up front. The popup opens normally, and the crash comes later, when "打开" calls downloadList.get(position).type or when the delete confirmation calls mDBManager.deleteCourse(downloadList.get(position)).

The second problem is in the upload popup only, and it is worse because it fails silently. Every action reads mPersenter.data.get(position) inside its click listener. For approve, rename and delete, that read happens inside the dialog's button listener, so only when the user confirms. Meanwhile the upload list can be replaced. The refresh broadcast reloads page 1 whenever type is 1, and a pull refresh started just before the tap can return later. Either path probably replaces mPersenter.data.

Here is an example. The list is [A, B, C] and the user taps B, so position is 1. They choose delete, and the confirmation dialog opens. A broadcast then reloads page 1, and a newly published N now sits at the top, giving [N, A, B]. Under the present lines, "确定" calls removeCourse with A's id, and the wrong resource is deleted on the server. Approve and reject have the same window through updateResType, and rename has it through editCourse. Rename also fills the edit box with one row's name but may save the new name onto another row.

I want to resolve the tapped row once, at the moment the popup opens. If the position is outside the list, the method returns and no popup appears. Otherwise it captures the Course into a final local, and every listener uses that object instead of indexing again. This fixes both problems in one place per popup. The bounds check covers the header and footer, and the captured object keeps the actions tied to the tapped row however the list changes afterwards.

I considered putting the bounds check in the two onItemClick listeners, in the tab listener and in bindAdapter. But showPopDownloadOp and showPopUploadOp are public and take a raw position. Guarding inside them protects every caller, and the check sits beside the lookup it protects. I also considered comparing ids when a dialog is confirmed, to notice that the row moved. That would still need the original id, so capturing the object is simpler and says exactly what is meant.

For the download popup, the reload race is not really there. The broadcast receiver ignores type 0, and the dialog is modal, so the tab strip cannot be used while it is open. I still capture the course there. That makes the header fix the same shape in both popups, and it lets the delete action remove the row as an object with downloadList.remove(course) rather than by index. The old comment about removing "shifts later positions down by one" described the index removal. I reword it so it still matches what the code does. The database row is still deleted first, then the file, then the list entry, and the toasts are unchanged.

The bounds are exact. The upload popup requires position to be at least 0 and below mPersenter.data.size(). The download popup requires the same against downloadList.size(). A header tap gives -1, and with the header shift a footer tap gives exactly the size, so both are rejected.

The example inputs then work as follows. A header tap in upload mode used to throw at the resType check and now returns quietly. In download mode it used to open a popup whose "打开" threw, and now nothing opens. For the [A, B, C] delete race, the new lines send B's id to removeCourse, because course was fixed to B when the popup opened.

Everything else in the actions stays as it is. The approve action still appears only when the resType is "4", and it still sends 1 or 0. Rename still rejects an empty name with the same toast, and it still passes the id, the new name and an empty third argument. Open still prefers an existing local file named by description and otherwise calls openNetFile with the row's url, name and id. The local file path in the download popup is still Constant.SDCARD_EDU plus the URL's last segment.

The mPersenter.data list is probably a List<Course>, since bindAdapter receives its rows as List<Course> and the popup reads the same fields. I still need to confirm that in the presenter before relying on the captured type. The signatures of both popup methods stay the same, so nothing that calls them has to change. The existing test drives onLoadMore, and paging is untouched.

A test should pin down three things. First, showPopUploadOp(-1) and showPopUploadOp(mPersenter.data.size()) return without throwing. Second, showPopDownloadOp(-1) opens no popup. Third, after the upload popup opens on index 1, replacing mPersenter.data and then confirming delete still calls removeCourse with the id of the row originally at index 1. A matching test should check that rename keeps the original row's id in the same situation.

@@ -299,9 +299,17 @@
 
     /**
      * Popup for a downloaded row: open, delete or cancel. position indexes downloadList and has
-     * already been shifted for the header.
+     * already been shifted for the header; a position outside the list opens nothing.
      */
     public void showPopDownloadOp(final int position) {
+        // Taps on the list header or footer arrive here as -1 or one past the last row. They are
+        // not downloads, so no popup opens for them.
+        if (position < 0 || position >= downloadList.size()) {
+            return;
+        }
+        // The row is resolved once, when it is tapped, so the actions below work on that course
+        // even if downloadList changes before they run.
+        final Course course = downloadList.get(position);
         LayoutInflater layoutInflater = (LayoutInflater)
                 getSystemService(LAYOUT_INFLATER_SERVICE);
         View pop = layoutInflater.inflate(R.layout.pop_res_oprate, null);
@@ -326,13 +334,13 @@
         tv_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String type = downloadList.get(position).type;
-                String url = downloadList.get(position).url;
+                String type = course.type;
+                String url = course.url;
                 int index = url.lastIndexOf("/");
                 // The local copy is named after the URL's last path segment, so a URL ending in
                 // /a/lesson.mp4 opens Constant.SDCARD_EDU plus lesson.mp4.
                 String filePath = Constant.SDCARD_EDU + url.substring(index + 1);
-                String name = downloadList.get(position).name;
+                String name = course.name;
                 openLocalFile(type, filePath, name);
                 window.dismiss();
             }
@@ -349,10 +357,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The database row is removed first, then the list row, and
-                                // removing it shifts later positions down by one.
-                                mDBManager.deleteCourse(downloadList.get(position));
-                                String url = downloadList.get(position).url;
+                                // The database row is removed first, then the list row. The list
+                                // row is removed as the tapped course rather than by index.
+                                mDBManager.deleteCourse(course);
+                                String url = course.url;
                                 int index = url.lastIndexOf("/");
                                 String fileName = url.substring(index + 1);
                                 File file = new File(Constant.SDCARD_EDU + fileName);
@@ -363,7 +371,7 @@
                                 } else {
                                     showShortToast("删除失败");
                                 }
-                                downloadList.remove(position);
+                                downloadList.remove(course);
                                 courseAdapter.notifyDataSetChanged();
 
                             }
@@ -384,10 +392,18 @@
     }
 
     /**
-     * Popup for an uploaded row. position indexes mPersenter.data after the header shift. The same
-     * layout ids as the download popup are reused for the open and delete actions.
+     * Popup for an uploaded row. position indexes mPersenter.data after the header shift; a
+     * position outside the list opens nothing. The same layout ids as the download popup are
+     * reused for the open and delete actions.
      */
     public void showPopUploadOp(final int position) {
+        // Header and footer taps give -1 or mPersenter.data.size(), which are not rows.
+        if (position < 0 || position >= mPersenter.data.size()) {
+            return;
+        }
+        // The tapped course is captured now. A refresh can replace mPersenter.data while the
+        // popup or one of its dialogs is open, and the actions must still apply to this row.
+        final Course course = mPersenter.data.get(position);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View pop = layoutInflater.inflate(R.layout.pop_res_oprate_up, null);
         final PopupWindow window = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -404,7 +420,7 @@
         });
         // The approve action is shown only for rows whose resType is "4". Approving sends resType
         // 1 and rejecting sends 0 for that row's id.
-        if (mPersenter.data.get(position).resType.equals("4")) {
+        if (course.resType.equals("4")) {
             TextView tv_is_ok = (TextView) pop.findViewById(R.id.tv_is_ok);
             tv_is_ok.setVisibility(View.VISIBLE);
             tv_is_ok.setOnClickListener(new View.OnClickListener() {
@@ -414,12 +430,12 @@
                             .setPositiveButton("批准", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mPersenter.updateResType(mPersenter.data.get(position).id, 1);
+                                    mPersenter.updateResType(course.id, 1);
                                 }
                             }).setNegativeButton("不批准", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mPersenter.updateResType(mPersenter.data.get(position).id, 0);
+                            mPersenter.updateResType(course.id, 0);
                         }
                     }).show();
                     window.dismiss();
@@ -433,7 +449,7 @@
                 final EditText et = new EditText(MyResourceActivity.this);
                 // The rename box starts with the current name, so the user edits rather than
                 // retypes it.
-                et.setText(mPersenter.data.get(position).name);
+                et.setText(course.name);
                 new AlertDialog.Builder(MyResourceActivity.this).setTitle("名称修改")
                         .setIcon(android.R.drawable.ic_dialog_info).setView(et).setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
@@ -448,7 +464,7 @@
                                             "更改内容不能为空！" + input, Toast.LENGTH_LONG)
                                             .show();
                                 } else {
-                                    mPersenter.editCourse(mPersenter.data.get(position).id,
+                                    mPersenter.editCourse(course.id,
                                             input, "");
                                 }
                             }
@@ -464,13 +480,13 @@
                 // The row's description field is treated as a local file path. When it is
                 // non-empty and the file exists, the copy on the device is opened; otherwise the
                 // row's URL is opened as a network file.
-                String filePath = mPersenter.data.get(position).description;
-                String name = mPersenter.data.get(position).name;
-                String type = mPersenter.data.get(position).type;
+                String filePath = course.description;
+                String name = course.name;
+                String type = course.type;
                 if (filePath != null && !filePath.equals("") && new File(filePath).exists()) {
                     openLocalFile(type, filePath, name);
                 } else {
-                    openNetFile(type, mPersenter.data.get(position).url, mPersenter.data.get(position).name, mPersenter.data.get(position).id);
+                    openNetFile(type, course.url, course.name, course.id);
                 }
                 window.dismiss();
             }
@@ -485,7 +501,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Removal by id goes through the presenter, unlike the download
                                 // popup, which deletes rows itself.
-                                mPersenter.removeCourse(mPersenter.data.get(position).id);
+                                mPersenter.removeCourse(course.id);
                             }
                         }).setNegativeButton("取消", null).show();
                 window.dismiss();
